The incoming call interruption overlay swallows every touch, so even the ball it shows can never be tapped or dragged. Some flows need the ball to stay interactive while the call interruption is up. Add an opt-in way to let gestures that start on the ball reach it. Every other touch must still be blocked, and the default must stay fully blocking.

Right now `dispatchTouchEvent` returns true without calling super. No child of this FrameLayout, including `mBallView`, ever sees a MotionEvent. Swallowing touches that would otherwise reach whatever sits behind the overlay is intended. The side effect is that the ball is inert too, because it is blocked by the same early return. A caller that wants the ball usable during the interruption has no way to ask for that.

I want an opt-in switch, a public `setBallTouchesEnabled(boolean)`, off by default, so existing behaviour is untouched. I considered always dispatching to super and relying on children to ignore touches. That would let any clickable child in `view_incoming_call_interruption` react, and it would change the default. Instead, only gestures that start on the ball are routed. Everything else keeps the current return-true path, and the method always returns true, so nothing behind the overlay gets a touch either way.

The decision is made once per gesture, at ACTION_DOWN. There I record whether the option is on, `mBallView` is bound and visible, and the down point lies inside the ball's bounds. The rest of that gesture, including its final UP or CANCEL, follows that recorded decision. The ball therefore never gets half a gesture when the option is toggled mid-gesture. The flag is cleared on ACTION_UP and ACTION_CANCEL. The hit test compares `ev.getX()`/`getY()` with the ball's left, top, right and bottom. This is valid because `mBallView` is a direct child of this view, which is why `initView` can cast its layout params to FrameLayout's `LayoutParams`. The hit test ignores translation. That is probably fine for a ball placed purely by `ballConfig.applyTo` on layout params, but it still has to be checked if anything animates the ball. `mBallView` is null between detach and the next attach, so both the down-time check and the routing check test for null. A detached view should not get events anyway.

Take a ball laid out at left 100, top 200, right 300, bottom 400. With the option enabled, a down at (150, 250) is inside. Today that event is consumed and the ball sees nothing. With the change, super dispatches it and the following moves and the up to the ball, and the method still returns true. A down at (10, 10) is outside, so it is consumed exactly as today. With the option disabled, which is the default, both downs are consumed as today.

`handleBack` and the attach/detach handling stay as they are. The setter asserts the main thread like `getBallView`, since it changes touch state. A test should show three things. A full gesture on the ball reaches the ball only when the option is enabled. A gesture outside the ball is never delivered. Toggling the option between DOWN and UP does not split a gesture. `dispatchTouchEvent` should return true in every case.

@@ -41,6 +41,10 @@
     @BindView(R.id.incoming_call_circle)
     BallView mBallView;
 
+    private boolean ballTouchesEnabled;
+
+    private boolean ballGestureActive;
+
     public IncomingCallInterruptionView(Context context) {
         super(context);
         initView();
@@ -69,10 +73,39 @@
         return true;
     }
 
+    /**
+     * Lets gestures that start on the ball view reach it, while every other touch is still
+     * consumed. Disabled by default.
+     */
+    public void setBallTouchesEnabled(boolean enabled) {
+        ThreadUtils.assertMainThread();
+        ballTouchesEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Consumes every touch without dispatching it, so child views never receive touches.
+        int action = ev.getActionMasked();
+        // Whether a gesture reaches the ball is decided once, on its down event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ballGestureActive = ballTouchesEnabled && mBallView != null && isOnBall(ev);
+        }
+        boolean routeToBall = ballGestureActive;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ballGestureActive = false;
+        }
+        if (routeToBall && mBallView != null) {
+            super.dispatchTouchEvent(ev);
+        }
+        // Consumes every touch, so nothing behind this view ever receives it.
         return true;
+    }
+
+    private boolean isOnBall(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return mBallView.getVisibility() == VISIBLE
+                && x >= mBallView.getLeft() && x < mBallView.getRight()
+                && y >= mBallView.getTop() && y < mBallView.getBottom();
     }
 
     @Override
